A feed ad view can start several loads over its lifetime. It auto-loads while being inflated, then loads again on every ad code change or explicit reload. Every one of those loads keeps forwarding its error, show and click events to the current listener. A screen can therefore get an error from a stale load after the real ad has shown, or events after the view has left the window. Only the latest load should report. A load still running when the view is detached should stop reporting and resume on reattach. Callers should be able to cancel a load and query its progress.

Today loadAd builds a DialogBuilder and a fresh anonymous AdListener on each call that gets past its two checks: the SDK manager must be ready (or ignoreAppOpen set), and the context must be an Activity. That anonymous listener forwards onError, onAdShow and onAdClicked to whatever getListener(FeedAdView.this) returns when the event fires. Nothing ties an event to the load that produced it. Every internal listener ever created stays wired to the view's listener for as long as the SDK keeps it.

Loads overlap routinely. The constructor starts one when auto load is on, before any caller can touch the view. Several screens in the program then call setAdCode with a concrete code right after inflation, for example "checkin_result_feed" or a code read from a model. Others call loadAd themselves after setting a listener. Each of those calls starts a second request while the first is still outstanding. If the XML carries no ad code, the first request even goes out with a null title.

Take the inflation-then-setAdCode case. Load one runs with whatever title the XML gave, and load two runs with "checkin_result_feed". Under the present lines, an error from load one reaches the listener even if load two shows an ad a moment later. The screen then sees onError and onAdShow in either order. A listener that hides the container on error could hide a perfectly good ad. Likewise, once a dialog holding the view is dismissed, its pending load can still call into a listener that refers to a screen that is gone.

What I want is a simple notion of the current load. Each started load becomes current and supersedes the previous one. Only the current load reports. I will keep an int loadGeneration on the view and raise it each time a load actually starts. The anonymous listener captures the value as a final local, generation, and checks it against the field before forwarding. The check lives in a small private isCurrentLoad(generation). Raising the counter again is also how cancellation works. Then cancelLoad is just another increment, and no per-load objects need tracking or clearing.

I considered storing the latest internal listener in a field and comparing identity. The counter is simpler, though, and it handles cancellation without nulling anything out. A stale listener compares unequal forever, whatever order the SDK delivers callbacks in. The callbacks probably arrive on the main thread, like the rest of this view's work, so a plain int without synchronisation matches how the other fields here are used.

Alongside the counter I track a loadState with public int constants: LOAD_STATE_IDLE, LOADING, SHOWN, FAILED and CANCELLED. A started load sets LOADING. A current onAdShow sets SHOWN and a current onError sets FAILED. cancelLoad moves LOADING to CANCELLED but leaves SHOWN or FAILED as they are, since those describe something that already happened. The field initializer to IDLE runs before the constructor body, so the constructor's own auto load correctly moves it to LOADING. getLoadState exposes the value, so a screen that sets its listener after inflation can ask whether the constructor's load has already failed or shown. The forwarding design alone cannot answer that. I use int constants rather than an enum to stay close to how the class already exposes plain public fields.

The skip paths deserve care. When loadAd returns without a request, whether the SDK is not ready or the context is not an Activity, I deliberately leave loadGeneration and loadState alone. The doc says such a call makes no request and no callback. If it also silenced an earlier load that is still running, the view would stay blank with no event at all. So a skipped call changes nothing, and the earlier load stays current. I will say so in the loadAd comment, and setAdCode's comment now says a new load starts only if loadAd does not skip it.

Window detachment is the second half. onDetachedFromWindow checks for LOADING and, if so, calls cancelLoad and sets reloadOnAttach. onAttachedToWindow starts loadAd again when that flag is set. loadAd clears the flag only when it really starts a load. If the SDK is still not ready on reattach, the flag survives and the next attach retries. I only cancel a load that is still running. A SHOWN ad that is detached cannot be clicked anyway, and reloading it on every reattach would throw away a good ad. A FAILED load has nothing left to report.

The constructor's auto load happens before the view is attached, so no detach can interfere with it until the view has actually been in a window. If a caller calls setAdCode while the view is detached, that load starts fresh and clears reloadOnAttach. Attaching afterwards then does not fire a redundant second request. When an Activity is destroyed, the view detaches and never comes back. Its in-flight load is cancelled for good, which is exactly what keeps events away from a dead screen.

cancelLoad is public because a screen may want to drop the ad on its own terms, for example before dismissing a dialog. Its documentation says plainly that clicks on an already shown ad are dropped too, because the increment makes every earlier generation stale. To resume, a caller uses loadAd or setAdCode as before. I am not changing setAdCode's reload-every-time behaviour. WithdrawDialog and other callers depend on loadAd always being a real reload when its checks pass.

onDismiss keeps calling AdEventDispatcher.dispatchDismiss(this) unconditionally. That hands the internal listener to the dismiss dispatcher, which is probably SDK-side cleanup, and gating it on the generation could leak stale listeners. onReady stays empty. The tag calls after each forwarding block still run on every event, current or not, so their position is unchanged.

Several comments become false or incomplete and need mending. The class header must say forwarding happens only for the current, uncancelled load, and describe the detach/reattach behaviour. The constructor comment about a later listener still receiving events stays true, but it should note that a later loadAd or setAdCode supersedes the auto load. The setListener comment should state that only the current load's events arrive. The onError comment about the null outer listener gains the stale-load case.

For the earlier example under the new lines: load one takes generation 1 and load two takes generation 2. An error from load one compares 1 with 2, is dropped, and leaves loadState at LOADING. A show from load two compares 2 with 2, sets SHOWN and reaches the listener. In a second case, a view whose load is LOADING is detached: loadGeneration goes from 2 to 3, the state becomes CANCELLED and reloadOnAttach is set. A late onAdShow from generation 2 is dropped. On reattach a new load takes generation 4 and the state returns to LOADING.

A test should pin down a few behaviours. Two successive loads with an error delivered to the first listener and a show to the second must forward only the show and end in SHOWN. A skipped loadAd must keep the earlier load reporting. Detaching while LOADING must give CANCELLED and a reload on reattach. Detaching after SHOWN must keep clicks flowing and trigger no reload. cancelLoad after SHOWN must keep SHOWN but drop a later click.

@@ -4,7 +4,9 @@
  * behind its children. Loading starts from the constructor unless auto load is off, and it starts
  * again on each setAdCode call. Each load builds a DialogBuilder for the hosting Activity and
  * hands it, with an internal AdListener, to the SDK dispatcher. That internal listener forwards
- * error, show and click events to whatever listener is set on the view when each event arrives.
+ * error, show and click events to whatever listener is set on the view when each event arrives,
+ * but only while its load is the latest one and has not been cancelled. A load still running when
+ * the view leaves the window is cancelled and started again when the view returns.
  */
 package app.ad.feed;
 
@@ -74,6 +76,31 @@
     public boolean autoBackup;
     public boolean autoCache;
 
+    /**
+     * Values reported by getLoadState. IDLE means no load has started; LOADING means the latest
+     * load has neither shown nor failed; SHOWN and FAILED follow its show and error events; and
+     * CANCELLED means it was cancelled while still loading.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SHOWN = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+    public static final int LOAD_STATE_CANCELLED = 4;
+
+    /**
+     * Raised by every load that is started and by every cancel. Each internal listener keeps the
+     * value it was created with and forwards events only while the two still match.
+     */
+    private int loadGeneration;
+    /**
+     * State of the latest load, one of the LOAD_STATE values.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a load is cancelled by leaving the window, so that attaching again restarts it.
+     */
+    private boolean reloadOnAttach;
+
     public FeedAdView(@NonNull Context context) {
         this(context, null);
         getTimestampSeed();
@@ -138,7 +165,8 @@
 
         // This runs inside the constructor, before a caller can call setListener. Events still
         // reach a listener set later, because the forwarding listener reads the field when each
-        // event fires.
+        // event fires. A later loadAd or setAdCode supersedes this load, and its events are then
+        // dropped.
         if (autoLoad) {
             loadAd();
         }
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Every call, including one with an unchanged code, starts a new load immediately.
+     * Every call, including one with an unchanged code, starts a new load immediately, provided
+     * loadAd does not skip it. A started load supersedes the previous one.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -181,12 +210,16 @@
     /**
      * Loads only when ignoreAppOpen is set or the SDK manager is ready, and only when the view's
      * context is an Activity. Otherwise the call returns without a request and without any
-     * listener callback.
+     * listener callback, and an earlier load, if any, stays current. A load that starts becomes
+     * the current one: events from earlier loads are no longer forwarded.
      */
     public void loadAd() {
         if (ignoreAppOpen || AdSdkManager.getInstance().isReady()) {
             Context context = getContext();
             if (context instanceof Activity) {
+                final int generation = ++loadGeneration;
+                loadState = LOAD_STATE_LOADING;
+                reloadOnAttach = false;
                 AdRequestDispatcher dispatcher = AdSdkManager.getDispatcher();
                 DialogBuilder dialogBuilder = new DialogBuilder((Activity) context, this);
                 dialogBuilder.setTitle(adCode);
@@ -207,26 +240,35 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The outer listener is looked up on each event and may be null, in which
-                        // case the event is dropped.
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onError(errorCode, errorMsg);
+                        // Events of a superseded or cancelled load are dropped. The outer
+                        // listener is looked up on each event and may be null, in which case the
+                        // event is dropped too.
+                        if (isCurrentLoad(generation)) {
+                            loadState = LOAD_STATE_FAILED;
+                            if (getListener(FeedAdView.this) != null) {
+                                getListener(FeedAdView.this).onError(errorCode, errorMsg);
+                            }
                         }
                         errorTag(0.41626585f, true, 0.35209858f);
                     }
 
                     @Override
                     public void onAdShow() {
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onAdShow();
+                        if (isCurrentLoad(generation)) {
+                            loadState = LOAD_STATE_SHOWN;
+                            if (getListener(FeedAdView.this) != null) {
+                                getListener(FeedAdView.this).onAdShow();
+                            }
                         }
                         showTag(0.48724955649795854, -469970652521457100L, false);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (getListener(FeedAdView.this) != null) {
-                            getListener(FeedAdView.this).onAdClicked();
+                        if (isCurrentLoad(generation)) {
+                            if (getListener(FeedAdView.this) != null) {
+                                getListener(FeedAdView.this).onAdClicked();
+                            }
                         }
                         clickTag(false, false);
                     }
@@ -239,6 +281,33 @@
         }
     }
 
+    /**
+     * True while the load with this generation is the latest one and has not been cancelled.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the current load so that none of its later events, including clicks on an ad it has
+     * already shown, reach the listener. A load still in progress moves to LOAD_STATE_CANCELLED;
+     * a shown or failed load keeps its state. Calling loadAd or setAdCode starts a fresh load.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_CANCELLED;
+        }
+        getPadScale();
+    }
+
+    /**
+     * Returns the state of the latest load as one of the LOAD_STATE values.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
@@ -263,6 +332,28 @@
             setBackground(null);
         }
         getPadScale();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a load that was cancelled when the view last left the window. If loadAd skips
+        // it, the flag stays set and the next attach tries again.
+        if (reloadOnAttach) {
+            loadAd();
+        }
+        getTimestampSeed();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A load still in progress is cancelled so that its events cannot reach a listener whose
+        // screen has gone. A shown ad keeps forwarding clicks, and a failed load stays as it is.
+        if (loadState == LOAD_STATE_LOADING) {
+            cancelLoad();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -303,7 +394,7 @@
 
     /**
      * May be set or replaced at any time, even after a load has started, since each event reads
-     * this field when it fires.
+     * this field when it fires. Only events of the current, uncancelled load arrive here.
      */
     public void setListener(AdListener listener) {
         this.listener = listener;
